The remove-ads sale dialog shows the old price as plain text in a fixed colour, so it reads like a second current price and ignores the chosen theme. It should appear crossed out and match the message colour in both the colour and wood themes.

In onCreateDialog, oldPriceText is looked up and given a scaled text size of 18 dip, but nothing else touches it. applyTheme then sets backgrounds and text colours for the message, title, buttons and close cross in both branches, and oldPriceText never appears there. Whatever colour and paint flags the layout gives the old price therefore stay the same whichever theme is active. On a sale dialog, the old price exists only to be compared with the new one, so it ought to look struck through and sit in the same palette as the rest of the text.

For the strike-through I want to OR Paint.STRIKE_THRU_TEXT_FLAG into the view's existing paint flags once in onCreateDialog, next to the other one-time view setup such as the scrolling movement method. OR-ing keeps any flags the layout already sets, such as anti-aliasing, and does no harm if it runs twice. This needs an import of android.graphics.Paint in the graphics group.

For colour, I could add a separate ContextCompat.getColor call to each branch of applyTheme. It is simpler and less likely to drift if, after the if/else, the old price copies messageText.getCurrentTextColor(). Both branches have just set that colour, so the old price always follows the message in whichever theme is applied. Because the copy comes after the branches, a later applyTheme call still fully overwrites the earlier look, as the method's comment promises. I will extend that comment to mention the old price.

For example, with the newthemeselected flag missing, applyTheme gets BUTTON_POSITIVE and takes the wood branch. Today the old price keeps the layout's colour and no strike line. With the change it takes the colour of R.color.dialog_text_color_wood and is crossed out. With the flag true, the colour branch runs and the old price takes dialog_text_color_colortheme. A test can open the dialog under each theme and check that oldPriceText's paint flags include the strike-through bit and that its current text colour equals messageText's. The purchase flow and the existing button wiring stay as they are, and no billing code is involved.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -83,6 +84,10 @@
         // Lets the message text scroll when it is longer than its view.
         messageText.setMovementMethod(new ScrollingMovementMethod());
 
+        // The old price is shown crossed out so it reads as the former price next to the sale
+        // price; OR-ing keeps the paint flags the layout already sets.
+        oldPriceText.setPaintFlags(oldPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
         // The close cross and the result-OK button only dismiss; neither starts a purchase.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,8 +131,9 @@
 
     // -2 selects the colour theme, any other value the wood theme
     public void applyTheme(int buttonFlags) {
-        // Both branches set the same eight properties, so a later call fully overwrites the
-        // earlier theme; getContext must return the attached context for the colour lookups.
+        // Both branches set the same eight properties and the old price then copies the message
+        // colour, so a later call fully overwrites the earlier theme; getContext must return the
+        // attached context for the colour lookups.
         if (buttonFlags == Dialog.BUTTON_NEGATIVE) {
             backgroundView.setBackgroundResource(R.drawable.dialogue_bg_bottom);
             titleView.setBackgroundResource(R.drawable.dialogue_top);
@@ -147,5 +153,7 @@
             messageText.setTextColor(ContextCompat.getColor(getContext(), R.color.dialog_text_color_wood));
             titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.dialog_top_text_color_wood));
         }
+        // The old price follows whatever text colour the chosen theme gave the message.
+        oldPriceText.setTextColor(messageText.getCurrentTextColor());
     }
 }
